When refreshing a user's playlists fails, the screen switches to the error status even if playlists from an earlier load are still in the list. One bad refresh therefore costs the user rows that are still usable. Keep those playlists on show after a failed refresh, and have the title also give, in brackets after the usual count text, the time they were loaded, so they are not taken for fresh. With no playlists to fall back on, the error status should appear as it does now.

On any code other than 1 the handler does one thing after clearing the refreshing state: it calls `statusView.showError()`. It never looks at the adapter, so a failed first load and a failed refresh over a full list are treated alike. The header comment says that the old rows and title are kept in that case, so the data survives the failure. The status view then probably covers it, which makes keeping it of little use to the person looking at the screen.

The adapter already holds the answer to which case applies. If `getData()` is not empty on failure, there is something worth showing, and `showContent()` is the right status, just as it is after a success with rows. I want to call it explicitly instead of merely skipping `showError()`, because the fragment may have put up a loading status before the request, and something has to take that down. If the adapter is empty, `showError()` stays, including when an earlier successful load returned no playlists, since an empty list gives the user nothing to fall back on.

Silently keeping the rows would trade one problem for another: the user would see a list that looks refreshed and is not. A toast or banner would need wording, and a translated string cannot come from this class alone. A time needs no translation. `DateFormat.getTimeInstance(DateFormat.SHORT)` formats it for the default locale, and brackets after the existing count text read well in any language. So the handler remembers when it last filled the adapter and puts that time in the title only when the rows are stale.

The title is currently built inline in the success branch. Both branches now need it, so I move the building into one private method, `showTitle`, with a flag for stale rows. It always rebuilds the whole text from the adapter's row count instead of appending to what the view shows. That way two failures in a row do not produce two times, and the next success drops the time without any clean-up step.

Take five playlists set at 14:05, followed by a refresh that returns a code other than 1. Today the title stays at 5 joined to the `data_playlist` text and the status becomes the error one. With the change the status is content and the title is the same text followed by a space and (14:05) in a locale with a 24-hour clock. If the same failure arrives with zero rows in the adapter, both versions call `showError()` and neither touches the title. A success with five rows gives the same title as before, with no time in it.

The remembered time starts at 0, which I treat as unknown. That matters if a new handler is created over an adapter that already has rows and the first result it receives is a failure: the title then shows only the count, not a time from 1970. The time is taken when the rows are applied, so a result delivered again to a new handler would probably carry the later moment. It also has no date, so a screen left open past midnight is slightly ambiguous. I accept both to keep the title short. The failure path now reads `adapter` as well, so it is worth checking that the fragment has it set before any result can arrive; the success path already depends on that.

A test should pin down four sequences: success with rows then failure gives content status and a time in the title; failure with no rows gives the error status and an untouched title; two failures after a success show the time only once; and a success after a failure returns the title to the plain count. The header comment describes the old failure behaviour, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Applies a user playlist result to the fragment. The refreshLayout's refreshing state is cleared
  * first, whatever the code. Code 1 then fills the adapter, writes the row count into the title and
- * picks the empty or content status. Any other code shows the error status and keeps the old rows
- * and title.
+ * picks the empty or content status. Any other code keeps the old rows. If there are some, they stay
+ * on show and the title also gives the time they were set. If there are none, the error status is
+ * shown and the title is left alone.
  */
 package com.dratabex.popmusic.ui.user;
 
@@ -13,7 +14,9 @@
 import com.dratabex.popmusic.logic.bean.ListData;
 import com.dratabex.popmusic.net.Resource;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,8 @@
 
 public final class UserPlaylistLoadHandler extends Lambda implements Function1 {
     public final UserPlaylistFragment fragment;
+    // When this handler last filled the adapter, in epoch milliseconds, or 0 if it has not yet.
+    private long rowsSetAt;
 
     public UserPlaylistLoadHandler(UserPlaylistFragment userPlaylistFragment) {
         super(1);
@@ -39,21 +44,34 @@
             Collection list = (Collection) ((ListData) data).getList();
             BaseQuickAdapter chatImageAdapter = userPlaylistFragment.adapter;
             chatImageAdapter.setList(list);
-            RefreshListBinding2 binding = (RefreshListBinding2) userPlaylistFragment.getBinding();
-            // The title is the count followed by the data_playlist string, so 5 playlists give 5
-            // joined directly to that text, with no separator added here.
-            StringBuilder sb = new StringBuilder();
-            sb.append(chatImageAdapter.getData().size());
-            sb.append(userPlaylistFragment.getString(R.string.data_playlist));
-            binding.titleText.setText(sb.toString());
+            this.rowsSetAt = System.currentTimeMillis();
+            showTitle(false);
             if (chatImageAdapter.getData().isEmpty()) {
                 ((RefreshListBinding2) userPlaylistFragment.getBinding()).statusView.showEmpty();
             } else {
                 ((RefreshListBinding2) userPlaylistFragment.getBinding()).statusView.showContent();
             }
+        } else if (!userPlaylistFragment.adapter.getData().isEmpty()) {
+            // The rows of an earlier load are still usable, so they are marked as old, not hidden.
+            showTitle(true);
+            ((RefreshListBinding2) userPlaylistFragment.getBinding()).statusView.showContent();
         } else {
             ((RefreshListBinding2) userPlaylistFragment.getBinding()).statusView.showError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showTitle(boolean stale) {
+        // The title is the count followed by the data_playlist string, so 5 playlists give 5
+        // joined directly to that text, with no separator added here. Stale rows add their time.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.fragment.adapter.getData().size());
+        sb.append(this.fragment.getString(R.string.data_playlist));
+        if (stale && this.rowsSetAt != 0) {
+            sb.append(" (");
+            sb.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(this.rowsSetAt)));
+            sb.append(")");
+        }
+        ((RefreshListBinding2) this.fragment.getBinding()).titleText.setText(sb.toString());
+    }
 }
